The choice box keeps the entered parts as a string array plus a separator and a suffix, but nothing hands back the finished text a user actually sees, such as "30x20cm". Every caller that wants to show, store or compare the custom entry must join the parts itself and keep that join in step whenever a part, the separator or the suffix changes. The control should offer that text as an observable, read-only value that follows all of these. It should also offer an option to leave the unit suffix off, for callers that keep the unit separately.

Today the control holds four pieces of state for the custom input: inputCount, inputValue (a StringArrayProperty built from inputCount), inputSplit with a default of "x", and suffix with a default of "". The skin binds a MultiValueInput to each of them both ways, so the parts a user types land in inputValue. The control never combines them. Anyone who wants the entered value as one string has to read getInputValue(), join it with getInputSplit() and append getSuffix(). To react to changes, they have to listen to three properties and repeat that join in each place.

The program does this kind of thing already. SpecUtil creates the box with a predicate matching "自定义", sets the input count from the spec's vtype and the suffix from the spec unit, and later reads getInputValue() back, once from a cast node. Every such site probably builds its own rendering of the value, and those renderings can drift: one may skip the unit, another may print "null" for an empty part. The control already owns the separator and the suffix, so it is the natural place to define how they compose.

I want one read-only string property on the control that always equals the composed text. A plain getter that joins on demand would answer the "what is it now" question. It would not let a label or a summary field bind to the value, and JavaFX controls usually expose their state as properties. A read-only property also says clearly that the text is derived: it is written from inputValue, inputSplit and suffix, never set directly. So I back it with a ReadOnlyStringWrapper and expose only getReadOnlyProperty() through inputTextProperty(), plus getInputText().

Keeping it current is simplest with Bindings.createStringBinding over a private compose method, with inputValue, inputSplit, suffix and the new option as dependencies. The binding recomputes lazily when any of them is invalidated. That also covers the skin's bidirectional bindings, since an edit in the MultiValueInput sets inputValue here and so invalidates the text. I considered attaching listeners to each property and writing the wrapper by hand. That takes more lines and does the same thing.

Where the binding is set up matters in this class. The existing comment on inputValue explains that field initializers run in source order. The new fields sit below suffix, so an initializer there would work, but the binding needs every dependency to exist. The constructor body runs after all field initializers, and the existing constructor comment already relies on that. So I bind inputText at the end of the three-argument constructor, which the two-argument one delegates to. That puts the binding in one place and leaves no ordering hazard.

Next is how the text is composed. The parts are joined with the separator in array order, and then the suffix is appended. A null part counts as an empty string, so the text never contains the word "null". A null separator or suffix is treated the same way. A null array gives an empty text. When every part is empty, the result is also empty rather than something like "xcm". An unfilled input should read as nothing entered, not as a bare separator and unit. When at least one part has content, the full join with separators is kept, so a half-filled two-part input shows where the gap is.

Two examples with the current defaults show the difference. With inputValue {"200"}, split "x" and suffix "g", the present code gives callers nothing but the array and the two strings, and they must build "200g" themselves. With the new lines, getInputText() returns "200g". With {"30", "20"} and suffix "cm", it returns "30x20cm". With {"", ""} it returns "". With {"30", null} it returns "30xcm", keeping the separator so the missing second part stays visible.

The option is a BooleanProperty, inputTextIncludesSuffix, default true, with the usual final setter, getter and property accessor, matching how inputSplit and suffix are written. Some callers store the unit in its own column, and SpecUtil already takes the suffix from the spec unit. They would want "30x20" rather than "30x20cm". Because the option is also a dependency of the binding, flipping it recomputes the text straight away. With it set to false, {"30", "20"} gives "30x20" whatever the suffix.

I join every element of the array rather than only the first getInputCount() entries. StringArrayProperty receives inputCount when it is built, and it probably keeps the array length in step with the count. Joining what the array actually holds keeps the text faithful to inputValue without a second source of truth. Whether StringArrayProperty resizes on count changes still has to be checked. If it does not, the text still matches inputValue exactly, which is the least surprising result.

Nothing existing changes behaviour. The constructors keep their signatures and their order of setInputCount, the predicate assignment and the style class. Only a binding is added after them. No existing property, default or accessor changes. SpecUtil's calls to setInputCount, setSuffix and getInputValue, the test's setInputValue(new String[] {"200"}), and the skin's bidirectional bindings all compile and act as before. inputText is read-only, so no caller can set it, and binding it in the constructor cannot fight an outside binding.

The imports grow by Bindings, BooleanProperty, ReadOnlyStringProperty, ReadOnlyStringWrapper and SimpleBooleanProperty. I place them in the existing alphabetical order of the javafx block. java.net.URL and java.util.function.Function stay where they are.

Some comments become incomplete and need mending. The class header describes the properties the control holds and what the skin does with them. It should now say that the control also offers the composed text and that the suffix in it can be switched off. The inputSplit comment says only that the skin binds to it, and it should add that it also joins the parts in the text. The suffix comment should say the suffix also ends that text unless the option is off.

One edge worth noting: the array held by inputValue is only observed by reference. If some code mutates the array in place without setting the property again, the text does not update. The same holds for the skin's binding today, so I keep that behaviour rather than work around it. Replacing the array, as setInputValue does, updates the text as expected.

A test should pin down several cases. After Fx.run sets inputValue to {"200"} on a single-part box with suffix "g", getInputText() returns "200g". A two-part box with {"30", "20"} and suffix "cm" reads "30x20cm", and after setInputSplit("*") it reads "30*20cm". Setting inputTextIncludesSuffix to false drops the "cm". All-empty or null parts give "". A listener on inputTextProperty() fires when inputValue is replaced.

@@ -2,7 +2,9 @@
  * A ChoiceBox that, for selected items accepted by the given predicate, can show an editable
  * multi-part input in place of the plain label. It holds that input's part count, values,
  * separator and suffix as properties. The skin built in createDefaultSkin binds a MultiValueInput
- * to these properties both ways, so edits in the input land here. A blur handler is registered for
+ * to these properties both ways, so edits in the input land here. The parts, separator and suffix
+ * are also offered as one read-only text that follows every change; whether that text ends with the
+ * suffix is an option. A blur handler is registered for
  * FocusEvent.BLUR on this node, and a stylesheet beside the class is used when one is present.
  */
 package com.drateto.xiangin.desktop.quote.control.customizablechoicebox;
@@ -13,9 +15,14 @@
 import java.net.URL;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -46,6 +53,9 @@
         this.setInputCount(inputCount);
         this.isValueForCustom = isValueForCustom;
         this.getStyleClass().add(DEFAULT_STYLE_CLASS);
+        // Every field initializer has run by now, so all properties the text depends on exist.
+        inputText.bind(Bindings.createStringBinding(this::composeInputText,
+                inputValue, inputSplit, suffix, inputTextIncludesSuffix));
     }
     
     /**
@@ -88,7 +98,7 @@
     
     /**
      * Separator between the parts, "x" by default; the skin binds the input's own split property
-     * to it.
+     * to it. It also joins the parts in the input text.
      */
     private final StringProperty inputSplit = new SimpleStringProperty(this, "inputSplit", "x");
     
@@ -105,7 +115,8 @@
     }
     
     /**
-     * Text shown after the parts, empty by default.
+     * Text shown after the parts, empty by default. It also ends the input text unless
+     * inputTextIncludesSuffix is false.
      */
     private final StringProperty suffix = new SimpleStringProperty(this, "suffix", "");
     
@@ -119,6 +130,66 @@
     
     public final StringProperty suffixProperty() {
         return suffix;
+    }
+    
+    /**
+     * Whether the input text ends with the suffix, true by default.
+     */
+    private final BooleanProperty inputTextIncludesSuffix = new SimpleBooleanProperty(this, "inputTextIncludesSuffix", true);
+    
+    public final void setInputTextIncludesSuffix(boolean value) {
+        inputTextIncludesSuffix.set(value);
+    }
+    
+    public final boolean isInputTextIncludesSuffix() {
+        return inputTextIncludesSuffix.get();
+    }
+    
+    public final BooleanProperty inputTextIncludesSuffixProperty() {
+        return inputTextIncludesSuffix;
+    }
+    
+    /**
+     * The entered parts as one line: joined by the separator and followed by the suffix when
+     * inputTextIncludesSuffix is true. Empty when no part has content. Bound in the constructor,
+     * so it follows every change of the parts, separator, suffix and option.
+     */
+    private final ReadOnlyStringWrapper inputText = new ReadOnlyStringWrapper(this, "inputText", "");
+    
+    public final String getInputText() {
+        return inputText.get();
+    }
+    
+    public final ReadOnlyStringProperty inputTextProperty() {
+        return inputText.getReadOnlyProperty();
+    }
+    
+    private String composeInputText() {
+        String[] values = getInputValue();
+        if (values == null) {
+            return "";
+        }
+        String split = getInputSplit() == null ? "" : getInputSplit();
+        StringBuilder text = new StringBuilder();
+        boolean hasContent = false;
+        for (int i = 0; i < values.length; i++) {
+            String part = values[i] == null ? "" : values[i];
+            if (!part.isEmpty()) {
+                hasContent = true;
+            }
+            if (i > 0) {
+                text.append(split);
+            }
+            text.append(part);
+        }
+        if (!hasContent) {
+            return "";
+        }
+        String suffixText = getSuffix();
+        if (isInputTextIncludesSuffix() && suffixText != null) {
+            text.append(suffixText);
+        }
+        return text.toString();
     }
 
     public final ObjectProperty<EventHandler<FocusEvent>> onBlurProperty(){
